Once a task's conditions have been narrowed, there is no way to put them all back to "ALL" without calling nine setters by hand. Passing null to a setter does not restore the default either. There is also no way to ask whether a task is open to everyone or limited by some condition. This matters when a task is rebuilt from saved JSON and then edited, or when the screen needs to show whether any restriction is active. The task bean itself should offer both: clearing every condition while keeping the title, description and count, and reporting whether any condition still narrows the task.

The bean holds nine filter fields: task_address, user_sex, user_address, and the six cat_ fields. Each one starts at "ALL". It also holds title, desc and task_count, which starts at "1". The setters store whatever they get, and the comment on setTask_address says so plainly: passing null does not restore "ALL". Today the only way back to an unrestricted task is to make a new bean, which also throws away the title, description and count. The other way is to write "ALL" into every filter, one setter at a time. Each caller has to keep that list of nine fields in sync with the class, and any field added later is easy to miss.

The need is real. One screen builds a bean with AddTaskBean(), sets task_address from a chosen region code, and sets task_count from a number. Another screen restores the whole bean from JSON with GsonUtils.fromJson. Gson can use the implicit no-argument constructor, so keys missing from the JSON probably keep their "ALL" initialisers. Once loaded, though, the conditions can only be undone field by field. Nothing in the bean tells a caller whether the loaded task is restricted at all.

I want two methods on the bean, because only the bean knows which fields count as filters. resetFilters writes "ALL" into all nine filter fields and leaves title, desc and task_count alone. hasFilters returns true when at least one filter field holds something other than "ALL". It uses a small private static helper, isNarrowed, so the comparison is written once, as "ALL".equals(value) negated. Putting the literal first keeps the check from throwing on a null field.

I considered making each setter map null back to "ALL". That would quietly change what existing callers get, and the comment on setTask_address promises the opposite. So the setters stay as they are. I extend that comment to point at resetFilters as the way to restore the defaults. I also considered a shared constant for "ALL" used by the initialisers. That would touch every field declaration for no gain in behaviour, and a static field is noise next to the Gson-mapped fields. The methods use the same literal the initialisers already use, and the fields Gson reads do not change, so the JSON sent to the server keeps its shape.

Null needs a deliberate answer. A caller can set a filter to null through its setter, and a JSON document with an explicit null probably produces the same result. hasFilters counts such a field as narrowed, because the bean no longer holds the "ALL" default and the request will not carry "ALL" for it. I state that in the method's comment so nobody reads it as "null means everyone". resetFilters then turns those nulls back into "ALL", which the setters alone cannot do.

Some examples. A fresh bean gives hasFilters() false, since all nine fields are "ALL". After task_address is set to a region code such as "310000" and task_count to "5", hasFilters() gives true. After resetFilters(), task_address is "ALL" again, hasFilters() gives false, and task_count is still "5" with title and desc untouched. A bean whose cat_age has been set to null gives hasFilters() true. Under the present lines the only way to clear that null is setCat_age("ALL"). After resetFilters() it reads "ALL".

The header comment describes how callers use the defaults, so it should also mention that the bean can clear all filters at once and report whether any remain. Nothing else in the file has to change. No existing getter, setter or default is touched, so the region and count assignments and the Gson load keep working as today.

A test should pin down several things. A new bean reports no filters. Setting any single one of the nine filters, each checked separately, makes hasFilters true. A null filter also counts as narrowed. resetFilters brings every filter back to "ALL" and leaves title, desc and task_count exactly as set. The test should also check that resetFilters followed by hasFilters gives false whatever the earlier values were. The per-field check matters most, because it catches a filter missing from either method's list.

@@ -1,7 +1,9 @@
 /*
  * Gathers a task's title, description, where it applies and who may take it, plus how many times
  * it can be taken, all as strings. Each filter field starts at "ALL" and task_count at "1", so a
- * caller sets only what it narrows and the rest keeps those defaults. The class implements
+ * caller sets only what it narrows and the rest keeps those defaults. All filters can also be put
+ * back to "ALL" at once, and the bean can report whether any filter still narrows the task,
+ * without touching title, desc or task_count. The class implements
  * Serializable without a serialVersionUID, so Java computes one from the class shape, and adding
  * or renaming fields changes it.
  */
@@ -87,11 +89,28 @@
 
     /**
      * Each filter setter stores its value directly; passing null does not restore "ALL".
+     * Use resetFilters to put every filter back to "ALL".
      */
     public void setTask_address(String task_address) {
         this.task_address = task_address;
     }
 
+    /**
+     * Puts every filter field back to "ALL", including any that were set to null.
+     * title, desc and task_count keep their current values.
+     */
+    public void resetFilters() {
+        this.task_address = "ALL";
+        this.user_sex = "ALL";
+        this.user_address = "ALL";
+        this.cat_foot = "ALL";
+        this.cat_kind = "ALL";
+        this.cat_auth = "ALL";
+        this.cat_sex = "ALL";
+        this.cat_sterilization = "ALL";
+        this.cat_age = "ALL";
+    }
+
     public String getTask_count() {
         return task_count;
     }
@@ -167,4 +186,24 @@
     public void setCat_age(String cat_age) {
         this.cat_age = cat_age;
     }
+
+    /**
+     * Returns true when at least one filter field holds something other than "ALL".
+     * A null filter counts as narrowed, since it no longer holds the "ALL" default.
+     */
+    public boolean hasFilters() {
+        return isNarrowed(task_address)
+                || isNarrowed(user_sex)
+                || isNarrowed(user_address)
+                || isNarrowed(cat_foot)
+                || isNarrowed(cat_kind)
+                || isNarrowed(cat_auth)
+                || isNarrowed(cat_sex)
+                || isNarrowed(cat_sterilization)
+                || isNarrowed(cat_age);
+    }
+
+    private static boolean isNarrowed(String value) {
+        return !"ALL".equals(value);
+    }
 }
